When someone types into the search box, the results list shows each match as plain text, so in a long description it is hard to see why a row came up or where the typed words appear. The results should visibly mark, without regard to case, every place where the current query appears in a row's title, description and category. The owner of the list decides whether to pass a query. Code that only swaps the list, as the search screen does today, must keep showing plain, unmarked text. A missing or blank query must mark nothing.

Right now the adapter knows only the list it shows. `setItems` stores the new list and calls `notifyDataSetChanged`. `onBindViewHolder` then passes the raw strings from the `SearchItem` straight to `titleView`, `descView` and `categoryView` with `setText`. Nothing reaches the adapter about what the user typed, so every row looks the same whether it matched on its first word or deep inside a long description. For a screen whose whole purpose is search, that is a real gap. The user has to reread each row to work out why it is there.

The search screen already builds a filtered list and hands it over with `adapter.setItems(filteredList)`. The query therefore exists on the owner's side at the moment the list is swapped. The natural place to give it to the adapter is that same call. I plan to add an overload `setItems(items, query)`, which stores both values and redraws. The existing one-argument `setItems(items)` will delegate to it with a null query. The search screen keeps compiling and keeps showing plain text until it opts in, and a caller that changes only the list never leaves an old query highlighted on a new list.

I also considered a separate `setQuery` method. It would allow the list and query to drift apart: a caller could swap the list and forget to clear the query, or set the query and forget to redraw. Keeping them in one call gives one `notifyDataSetChanged` per search and one place where the two are set together. The constructor stays as it is. The new `query` field starts as null, which means no highlighting, matching today's output.

For the marking itself I plan to use a `SpannableString` with a bold `StyleSpan`. Both are plain Android classes and need only four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I am avoiding a colour span because any colour I pick could clash with the row layout's own text colours, and I have no theme attributes to read here. Bold keeps the row's colours and only makes the matched run stand out.

The matching needs care. My first idea is to lowercase both strings and call `indexOf`. That can return wrong offsets: for some characters, lowercasing changes the string's length, so an index found in the lowercased copy would not line up with the original text the span is set on. Instead I will walk the original text and call `String.regionMatches(true, start, query, 0, queryLength)` at each start offset. It compares one character at a time without building a new string, so every index it confirms is an index into the text that is actually displayed.

Matches are non-overlapping. After a hit, `start` jumps past it. Otherwise `start` advances by one. The loop runs while `start + queryLength <= text.length()`, so `regionMatches` never reads past the end. With query "ll" and text "lll", there is a hit at 0, `start` becomes 2, and 2 + 2 > 3 ends the loop: one bold run over the first two letters. Overlapping spans of the same style would look identical where they overlap, but stopping there leaves the third letter plain.

A concrete example with query "ohm" and title "Ohm's Law": today the title is set to the plain string "Ohm's Law". With the new lines, `regionMatches` succeeds at offset 0, so characters 0 to 3, "Ohm", are bold and the rest stays plain. Another example: query "a" against "Parallel" marks offsets 1 and 3, the two a's, and nothing else. If the query is "xyz", no offset matches, and the helper returns the original `String` without creating a `SpannableString` at all. A row with no match costs the same as today apart from the scan.

The query is trimmed when it is stored. A query that is null, empty or only spaces becomes null or empty, and the helper then returns the text unchanged. Marking lone spaces across every description would be noise. Inner spaces stay, so "ohm law" is matched as a phrase. The helper also returns a null text as null. `setText(null)` on a `TextView` is allowed and is what happens today if an item has no description, so that behaviour does not change.

I will apply the helper to title, description and category. I don't know exactly which fields the search screen filters on; it probably looks at more than the title. Marking every text field the query could have matched is harmless when one of them did not match: that field simply stays plain. The number view is left alone, because it shows `getIndex() + 1` and is not text from the item. `getSectionName` still reads `getTitle().charAt(0)` from the raw string, so fast-scroll sections do not change.

Recycling is safe. Each bind calls `setText` on all three views with either a plain `String` or a fresh `SpannableString`. That replaces whatever a reused holder showed before, so bold runs from an earlier row cannot carry over. The click listener and the index it reports are untouched.

Comments need to follow the behaviour. The class header says `setItems` swaps the list and redraws all rows. That is still true, but I will add a sentence saying matches of an optional query are shown in bold. The Javadoc on the one-argument `setItems` will state that no text is highlighted after it. The new overload will document the case-insensitive, title/description/category scope and that a blank query marks nothing. The `items` field comment about null lists stays true. A null list with a query is still empty, because `getItemCount` returns zero.

A test should check several things. The one-argument `setItems` binds plain strings with no spans. A query is matched regardless of case and the span covers exactly the matched offsets in the original text. Matches do not overlap, as in the "lll" case. A blank or null query produces no spans. A null description still binds without error. Calling `setItems(list)` after `setItems(list, "ohm")` clears the highlighting.

@@ -1,12 +1,18 @@
 /*
  * Shows search results as numbered rows with a title, description and category, sectioned for fast
- * scroll by the title's first character. setItems swaps the list and redraws all rows. Each bind
+ * scroll by the title's first character. setItems swaps the list and redraws all rows; when it is
+ * given a search query, every case-insensitive match of that query in a row's title, description
+ * and category is shown in bold so the user can see why the row matched. Each bind
  * attaches a fresh click listener that reports the item's own stored index rather than its row
  * position, so the owner can find the result in its full, unfiltered data.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Receives each tapped item's getIndex value and must not be null.
      */
     private ResultClickListener listener;
+    /**
+     * The trimmed query whose matches are shown in bold. Null or empty means nothing is
+     * highlighted.
+     */
+    private String query;
 
     public SearchResultsAdapter(Context context, ArrayList<SearchItem> items, ResultClickListener listener) {
         this.context = context;
@@ -63,10 +74,20 @@
 
     /**
      * notifyDataSetChanged redraws every row, since the new list may differ from the old one
-     * anywhere.
+     * anywhere. No text is highlighted after this call.
      */
     public void setItems(ArrayList<SearchItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(items), but also shows in bold every case-insensitive occurrence of query in
+     * each row's title, description and category. The query is trimmed; a null or blank query
+     * highlights nothing.
+     */
+    public void setItems(ArrayList<SearchItem> items, String query) {
         this.items = items;
+        this.query = query != null ? query.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -79,9 +100,10 @@
         // The number shown comes from the item's stored index, not from the row position: an item
         // with index 0 reads "1" even if it sits lower in the results.
         holder.numView.setText(String.valueOf(item.getIndex() + 1)); // the index is +1 for the display number
-        holder.titleView.setText(item.getTitle());
-        holder.descView.setText(item.getDescription());
-        holder.categoryView.setText(item.getCategory());
+        // Matches of the current query are bolded; without a query the plain text is shown.
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.descView.setText(highlight(item.getDescription()));
+        holder.categoryView.setText(highlight(item.getCategory()));
 
         // A new listener replaces the one left on a reused row, so a tap always reports the item
         // that is bound to the row at that moment.
@@ -95,6 +117,35 @@
         });
     }
 
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the query in bold, or
+     * text itself when there is no query or no match. regionMatches compares in place, so the
+     * span offsets always refer to the text that is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        final int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
